Looking up a tracking job by its key with findByName is unreliable when several threads do it around the same time. During the first lookup, a call from another thread can come back with null for a key that belongs to a declared job, while get(String) finds it. Job events may then be lost or misattributed without any error.

Every declared key should resolve to its job from any thread, including on the very first call, and the two lookups should never disagree. Unknown and null keys must still give null, and all keys and method signatures stay as they are.

The fault is in how findByName fills its map. It checks whether the static jobsByKey is null, assigns an empty HashMap to that field straight away, and only then loops over values() to put the entries in. From the assignment until the loop ends, the field is non-null but the map is incomplete. A second thread that enters in that window skips the building step and queries whatever is there so far. Nothing in the method is synchronized and the field is not volatile, so there is also no guarantee about what a second thread sees of the first one's writes.

A concrete case is findByName("OtaAssistantDownloading"). OTA_ASSISTANT_DOWNLOADING is the last constant, and values() follows declaration order, so its entry goes in last. If thread A has just assigned the empty map and thread B asks for that key, B gets null although the job exists. The same happens with "Acquiring GPS" if B arrives before GPS_ACQUIRING has been put. In both situations get(String) returns the right constant, because it scans values() and never touches the map, so the two lookups contradict each other.

It can be worse than a brief wrong answer. If two threads both see null, each assigns its own map, and because the loop reads the static field on every pass, both can end up writing to the same HashMap at once. HashMap makes no promise under concurrent writes, so an entry may be lost while the table grows. The field is non-null from then on, nothing ever rebuilds it, and the missing key would return null for the rest of the process.

The set of jobs is fixed at compile time, so I see no reason to build the index late. I make it a static final field initialized by a small private method that fills a local map and returns it. The JVM runs class initialization once, under its own lock, and any thread that calls a static method of the enum from outside waits for it to finish. The constants are created before this initializer runs, so values() is already complete there. Nobody can observe the map half filled, and no lookup needs a lock.

The alternatives are weaker here. Making findByName synchronized would be correct, but every lookup would pay for a lock that only matters once. Filling a local map and publishing it through a volatile field would also work, yet it keeps a null check and a possible duplicate build just to postpone a few dozen puts. The price of my choice is that the map is built as soon as the enum is first used, even if nobody looks up a key. Callers such as the GPS tracking code pass constants directly and would trigger that too, but the work is tiny and happens once.

Two details keep the index trustworthy afterwards. I wrap it with Collections.unmodifiableMap, so a later change to this class cannot write to the shared map unnoticed, and I make mKey final, since an index keyed on it is only valid while the keys stand still. The constructor is already the place that assigns mKey, so final fits without further changes. I also let get(String) go through findByName. Its scan is correct today, but keeping two implementations of one question is what lets them give different answers.

Results for ordinary input do not move. With the map complete, "Acquiring GPS" gives GPS_ACQUIRING from both methods, before and after. An unknown key such as "NoSuchJob" still gives null. A null argument is safe as well: HashMap accepts a null lookup, the unmodifiable wrapper passes it on, and since no job has a null key the answer is null, just as the equals call on the stored key yields now. The comments that describe a map built on first call and a separate scan become false, so they need rewording.

A test should walk over values() and assert that findByName(job.get()) and TrackingJobEnum.get(job.get()) both return that same job, which also catches a duplicate key added later. It should pin null for an unknown key and for a null argument in both lookups. The race itself is hard to test reliably, since the window opens only once per class load; a test with many threads released together in a fresh class loader could hit it, but only by chance. I would rather rely on the initialization guarantee than on such a test.

@@ -1,11 +1,13 @@
 /*
  * Names tracked jobs, such as web views, guidance requests, account actions, replication steps,
- * charger events and OTA downloads, by string keys. get() returns a job's key. Two static lookups
- * turn a key back into a job: findByName uses a map built on its first call, and get(String) scans
- * values(). No two keys are equal, so both lookups return the same constant for the same key.
+ * charger events and OTA downloads, by string keys. get() returns a job's key. Two static lookups,
+ * findByName and get(String), turn a key back into a job. Both read one index that is filled while
+ * the class initializes, so every thread finds it complete. No two keys are equal, so each key
+ * leads to exactly one constant.
  */
 package com.fenlerix.android.tracking;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,40 +68,37 @@
     //OTA
     OTA_ASSISTANT_DOWNLOADING("OtaAssistantDownloading");
 
-    private String mKey;
+    private final String mKey;
     TrackingJobEnum(String key){
         this.mKey = key;
     }
 
     /**
-     * Stays null until findByName first runs, and is then reused by every later call.
+     * Every job by its key. Filled once during class initialization and read-only afterwards, so
+     * lookups are safe from any thread without locking.
      */
-    private static Map<String, TrackingJobEnum> jobsByKey = null;
+    private static final Map<String, TrackingJobEnum> JOBS_BY_KEY = indexByKey();
+
+    // Runs after all constants exist, so values() is complete here.
+    private static Map<String, TrackingJobEnum> indexByKey() {
+        Map<String, TrackingJobEnum> jobs = new HashMap<>();
+        for (TrackingJobEnum job : values()) {
+            jobs.put(job.mKey, job);
+        }
+        return Collections.unmodifiableMap(jobs);
+    }
+
     /**
      * Matches keys, not constant names: findByName("Acquiring GPS") returns GPS_ACQUIRING. An
      * unknown or null key gives null.
      */
     public static TrackingJobEnum findByName(String name){
-        if(jobsByKey == null){
-            // index all jobs by key
-            jobsByKey = new HashMap<>();
-            for (TrackingJobEnum job : values()) {
-                jobsByKey.put(job.mKey, job);
-            }
-        }
-        return jobsByKey.get(name);
+        return JOBS_BY_KEY.get(name);
     }
 
-    // linear lookup by key
+    // same lookup as findByName, so the two always agree
     public static TrackingJobEnum get(String key) {
-        for (TrackingJobEnum job : values()) {
-            // The stored key is the receiver of equals, so a null argument never throws; it
-            // matches nothing and falls through to null.
-            if (job.mKey.equals(key)) {
-                return job;
-            }
-        }
-        return null;
+        return findByName(key);
     }
 
     /**
